Of the calls in the Retrofit service that only report an event, dining tracking is the only one that code outside a coroutine can send. Reporting that an overlay was displayed, that a merchant was clicked or that a booking result was viewed requires a coroutine, which is awkward for plain callbacks and worker threads. Make those three reports sendable from ordinary code as well, against the same endpoints and with the same reply models. Sending one and ignoring the reply, or learning only whether it succeeded, should take no callback boilerplate. Existing calls must keep working unchanged.

The service has two calling styles, and they are spread very unevenly. The header comment says so itself: every method except diningTrackMPDNewThread is a suspend function returning Response, and that one hands back a Call. So dining tracking can be sent from any piece of code, while everything else needs a coroutine to suspend.

For most operations that is right, because the caller wants the reply and has work to do with it. Three of the suspend methods are different in character. overlayDisplayed, buttonClickMerchant and ppnBookV2ResultViewed tell the server that something has happened, and going by their names the sender probably has little use for the reply. That is the same kind of message as the dining tracking call, yet they lack the form that suits it.

The cause is purely the declared signature. Retrofit chooses how to run a method from its Kotlin shape: a suspend function is started and awaited for the caller, while a plain function returning Call gives back an object the caller runs when it likes. Nothing about the path or the body stands in the way. I only need to declare the second shape for these three operations, with the same POST path, the same MPAPIRequestV2 body and the same reply model as the existing method.

I follow the naming already in place, so the new methods are overlayDisplayedNewThread, buttonClickMerchantNewThread and ppnBookV2ResultViewedNewThread. The suffix is a little misleading, since no thread is started by calling them, but a second convention for the same idea would be worse. The comments say plainly that nothing is sent until the Call is run, so a reader does not have to trust the suffix.

The alternative is to change the three existing methods to return Call. That would break every coroutine user: overlayDisplayedAsync, for one, wraps a suspending overlayDisplayed call. Wrapping the suspend methods in a blocking bridge is another way out, but it ties up a thread for a message whose reply nobody waits for, and it is dangerous on the Android main thread. Separate declarations avoid both problems and leave the suspend forms as they are.

I also leave disableAutoOverlay alone. It sits right beside overlayDisplayed, but its name suggests a change of setting rather than a report, and a caller who changes a setting probably does want to see the reply. Giving a Call form to every method would nearly double the interface for no clear gain.

A Call by itself still leaves some friction. To send it without blocking, the caller passes enqueue a Callback with two overrides, even when both would be empty. Three reports with several senders each would repeat that object many times. So I add one extension function on Call, enqueueReport, which supplies the Callback and takes an optional onDone function receiving a Boolean. Its receiver is generic, so the Call from diningTrackMPDNewThread can use it too.

The extension goes outside the interface on purpose. Retrofit builds a proxy from the interface and expects each method it handles to carry an HTTP annotation, and depending on compiler settings a Kotlin interface method with a body can end up as an abstract method that the proxy is asked to handle. A top-level function never reaches the proxy, so that question does not arise. It needs one more import, retrofit2.Callback, which comes from the library already in use here.

The meaning of the Boolean needs care. Retrofit calls onResponse for any HTTP reply whose body it can process, including error statuses, so onResponse alone does not mean success. I pass response.isSuccessful there and false from onFailure. A false therefore covers an error status, a network failure, a cancelled Call and a reply the converter cannot read. In the last case, and when the connection drops after the request has gone out, the server may already have recorded the event. The comment says this, because a sender that retries on every false can report the same event twice.

Take an overlay report from a plain click handler. Today overlayDisplayed(request) does not compile there, because a suspend function can only be called from a coroutine or another suspend function. With the new lines, overlayDisplayedNewThread(request).enqueueReport() compiles and returns without waiting for the network. If the caller passes an onDone function, a 200 reply with a readable body gives true, a 500 reply gives false, and a read timeout gives false through onFailure. From inside a coroutine, overlayDisplayed(request) still returns a Response, and a 500 still shows up as isSuccessful being false.

Threading is the next thing a caller notices. On Android, Retrofit delivers enqueue callbacks on the main thread unless another callback executor is configured, so onDone normally runs there and has to stay short. A sender that already owns a worker thread can ignore the helper and call execute() to get the Response directly. A Call also runs only once: a second enqueueReport on the same object throws IllegalStateException, so a repeat needs clone() or a fresh Call from the service. I keep that behaviour rather than cloning silently, since a hidden clone would make accidental double reports easy.

The path is the one detail that is easy to get wrong. ppnBookV2ResultViewed posts to /lambda_ext1, while overlayDisplayed and buttonClickMerchant post to /lambda. Each new method has to copy its own twin, and a slip would compile without complaint and send the report to the wrong place. I state the path rule in the comment on the booking method, where the mistake is most likely.

Adding members to an interface affects whoever implements it. ApiServiceV3Impl gets its implementation by delegating to what Retrofit builds, so it picks up the new methods without changes. A hand-written fake in a test would have to add the three methods, and whether one exists still has to be checked. The header comment also becomes false the moment a second method returns Call, so I rewrite that sentence to name all four and to point to the helper.

A test should run the interface against a local mock HTTP server. For each of the three pairs it should send the same request both ways and compare the path, the HTTP method and the body, which catches a wrong path at once. It should also check that merely obtaining the Call sends nothing. For the helper I want three cases, a 200, a 500 and a dropped connection, giving true, false and false with onDone invoked exactly once each time, plus one send without an onDone function to show that the default works.

@@ -4,8 +4,12 @@
  * return type alone tells the Retrofit instance's converter which model to build from the reply.
  * Because so many methods share the path, the HTTP method and the body type, no signature tells
  * the server which operation to run; that must come from the request object's contents or from
- * something added outside this interface. Every method but diningTrackMPDNewThread is a suspend
- * function returning Response, and that one hands back a Call instead.
+ * something added outside this interface. Almost every method is a suspend function returning
+ * Response. The exceptions are the methods whose names end in NewThread, which hand back a Call
+ * for code that has no coroutine to suspend: diningTrackMPDNewThread, overlayDisplayedNewThread,
+ * buttonClickMerchantNewThread and ppnBookV2ResultViewedNewThread. Each of them has a suspend
+ * twin with the same path, body type and model. The extension function enqueueReport, declared
+ * after the interface, sends such a Call without making the caller write a Callback.
  */
 package com.obtenor.mpx.app.api
 
@@ -123,6 +127,7 @@
 import com.obtenor.mpx.app.model.api.visa.response.VCNUnenroll
 import com.obtenor.mpx.app.model.configdatav3.new_.GetConfigDataV3
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -386,6 +391,18 @@
     @POST("/lambda_ext1")
     suspend fun ppnBookV2ResultViewed(@Body body: MPAPIRequestV2): Response<PPNBookV2ResultViewedResponse>
 
+    /**
+     * This has the same body type and response model as ppnBookV2ResultViewed, but it hands back a
+     * Call, so code outside a coroutine can send the report too. Like its suspend twin it must
+     * stay on /lambda_ext1; copying the path of the other NewThread methods would compile and
+     * send the report to the wrong place.
+     *
+     * Nothing is sent until the Call is run, with execute() on a worker thread or with enqueue()
+     * or enqueueReport() on any thread.
+     */
+    @POST("/lambda_ext1")
+    fun ppnBookV2ResultViewedNewThread(@Body body: MPAPIRequestV2): Call<PPNBookV2ResultViewedResponse>
+
     @POST("/lambda_ext1")
     suspend fun ppnCancel(@Body body: MPAPIRequestV2): Response<PPNCancelResponse>
 
@@ -513,6 +530,18 @@
     @POST("/lambda")
     suspend fun buttonClickMerchant(@Body body: MPAPIRequestV2): Response<ButtonClickMerchantResponse>
 
+    /**
+     * This has the same path, body type and response model as buttonClickMerchant, but it hands
+     * back a Call, so a plain click handler can send the report without starting a coroutine.
+     *
+     * Nothing is sent until the Call is run. execute() blocks the current thread and does not
+     * belong on the Android main thread; enqueue() and enqueueReport() return at once. A caller
+     * that does need the reply can still read it from the Response that execute() returns or
+     * that enqueue() passes to its Callback.
+     */
+    @POST("/lambda")
+    fun buttonClickMerchantNewThread(@Body body: MPAPIRequestV2): Call<ButtonClickMerchantResponse>
+
     @POST("/lambda")
     suspend fun buttonGetOffers(@Body body: MPAPIRequestV2): Response<ButtonGetOffersResponse>
 
@@ -592,6 +621,17 @@
     suspend fun overlayDisplayed(@Body body: MPAPIRequestV2): Response<OverlayDisplayedResponse>
 
     /**
+     * This has the same path, body type and response model as overlayDisplayed, but it hands back
+     * a Call, so the code that shows an overlay can send the report without a coroutine.
+     *
+     * Nothing is sent until the Call is run, with execute() on a worker thread or with enqueue()
+     * or enqueueReport() on any thread. No coroutine scope is tied to the request, so it goes on
+     * after the overlay is gone unless the caller keeps the Call and invokes cancel() on it.
+     */
+    @POST("/lambda")
+    fun overlayDisplayedNewThread(@Body body: MPAPIRequestV2): Call<OverlayDisplayedResponse>
+
+    /**
      * This converts into the same UserDataResponse as getUserData, so a successful update returns
      * a model that can be read with the same code as a fetch.
      */
@@ -599,3 +639,30 @@
     suspend fun updateUserData(@Body body: MPAPIRequestV2): Response<UserDataResponse>
 
 }
+
+/**
+ * Sends a Call from one of the NewThread methods without blocking, for callers that do not need
+ * the reply model. It stands outside the interface because Retrofit expects every method of the
+ * interface to carry an HTTP annotation.
+ *
+ * onDone is optional. It receives true for a reply with status 200 to 299, and false for any other
+ * status, a network failure, a cancelled Call or a reply the converter cannot read. False does not
+ * prove that the server missed the report: the connection may have failed after the request was
+ * handled, so a caller that repeats the report on false can send it twice.
+ *
+ * On Android, Retrofit runs onDone on the main thread by default, so it should stay short. As with
+ * enqueue(), a Call can be sent only once, and a second attempt throws IllegalStateException;
+ * clone() gives a fresh one.
+ */
+fun <T> Call<T>.enqueueReport(onDone: (succeeded: Boolean) -> Unit = {}) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Error statuses arrive here as well, so the status still has to be checked.
+            onDone(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onDone(false)
+        }
+    })
+}
